A cash-out screen receives a whole new state for every event, including each change of the countdown timer. All it can ask is whether two states are equal. When they are not, nothing says which part moved, so a screen must redraw everything or compare the parts itself. A state should be able to report which of its four parts differ from an earlier state, whether any of a chosen few do, and whether only the countdown moved. With no earlier state, everything counts as changed. Equality results, copying, defaults and existing callers must behave as they do today.

The state is an immutable snapshot, and the header comment says each new one comes out of copy$default with a bit mask that chooses which fields keep their current values. So at the moment of an update the code knows exactly which field is being replaced. That knowledge is lost as soon as the new instance exists, because the only comparison on offer is equals, and equals collapses four field comparisons into a single boolean.

This matters because the four fields change at very different rates. The comment on timerState says it is replaced by each TimerStateChanged, while selectedMethod stays null until a MethodSelected event stores a method. A running countdown therefore probably produces a long series of states that differ only in the timer. The instructions screen has a render method that takes the whole state and reads the selected method several times. Without help from the state, it has no cheap way to know that a given update does not concern it.

One option is for each fragment to remember the last method, token and timer it drew. That spreads the same comparison over several screens, and each copy has to be revisited when a field is introduced. Another is to have the event handler send a description of the change next to the state, but then the description and the state can drift apart, and a screen that skips an intermediate state gets a wrong answer. Comparing two snapshots inside the class avoids both, since the answer depends only on the two states at hand.

For the shape of the answer I look at what the class already has. Bits 1, 2, 4 and 8 stand for methods, selectedMethod, cashOutToken and timerState, both in the defaulting constructor and in copy$default. An int using the same bits is compact, combines naturally when a screen cares about two fields, and brings in no second numbering. Those bits are bare literals today, which is tolerable inside two methods but not for something a screen is meant to test, so they need public names: METHODS, SELECTED_METHOD, CASH_OUT_TOKEN and TIMER_STATE, with ALL_FIELDS for their union of 15.

The risk in reusing the bits is polarity. In copy$default a set bit means the argument is ignored and the current value stays. In the constructor it means the argument is ignored and a default is used. In a change report a set bit means the field differs, which is close to the opposite of the copy meaning. I keep the shared numbering anyway, because one meaning per bit position is worth more than matching polarity, and I state the difference beside the constants and again above copy$default.

The central method is changedFieldsSince, which takes the earlier state and returns the mask. It compares each pair with Intrinsics.areEqual, the same null-safe comparison equals uses now. That matters for selectedMethod, which may be null on either side: null against null is unchanged, and null against a method is a change. Fields carried over by copy$default are the same references, so they compare as unchanged under any sane equals on their types.

On top of that I want two small questions that read well at a call site. hasChangedSince takes the fields of interest and says whether at least one of them differs. isOnlyTimerChangeSince says whether the countdown is the sole difference, which is the case a screen without a timer wants to skip. Both are one-line expressions over the mask, so there is still only one place that compares fields.

Take a concrete pair. State A has some methods value, a null selectedMethod, some token and LoginState.Empty. The handler processes MethodSelected with mask 13, giving state B with method X and everything else carried over. Today B.equals(A) passes the methods check, fails at selectedMethod and returns false, and that is all anyone learns. With the new method, B.changedFieldsSince(A) is 2, which is SELECTED_METHOD, and B.equals(A) is still false because 2 is not zero.

Now a TimerStateChanged arrives, which the handler applies with mask 7, giving state C with a timer value that is not equal to Empty. Today C.equals(B) is false, indistinguishable from the previous case. Under the new lines C.changedFieldsSince(B) is 8, isOnlyTimerChangeSince(B) is true, and hasChangedSince(B, SELECTED_METHOD) is false, since 8 & 2 is 0. Comparing C with A directly gives 10, so a screen that missed B still learns that the method changed, and isOnlyTimerChangeSince(A) is false.

A screen has no earlier state on its first draw, so null has to mean something useful there. Returning ALL_FIELDS makes every part look changed, which is exactly what a first draw needs, and it makes isOnlyTimerChangeSince false because 15 is not 8. Two equal but distinct states give 0, so a repeated selection of the same method reports nothing to redraw. An empty fields argument to hasChangedSince always yields false, which follows from asking about no field at all.

Once a field-by-field comparison exists, keeping a second one in equals invites disagreement. I let equals keep its identity and type checks and then return whether changedFieldsSince gives zero. The results match, because the old chain returned true exactly when all four areEqual calls did. The one cost is that unequal states no longer stop at the first mismatch but compare all four fields. For four references on a screen state I accept that in exchange for a single list of fields.

The constructor and copy$default take the named constants in place of the literals, with the conditions otherwise untouched. Static constants are legal in the arguments of an explicit this call, so the constructor form stays valid Java. The factory's mask 15 still selects every default, and the handler's 7 and 13 still keep the same fields, because the constants hold the same numbers. Callers that pass plain ints need no change.

A few comments have to follow. The hashCode comment describes its order by reference to equals, which no longer walks the fields itself, so it should refer to the order of the field bits. The example for mask 13 reads better in terms of the names. The timerState comment can point readers to the question about the countdown, and the header should say that a state can now be compared with an earlier one. The screens do not use any of this yet, so adopting it in their render methods is a separate step.

A test should pin each bit on its own by replacing one field at a time through copy$default and expecting 2 for the method and 8 for the timer, with 10 when both move. It should cover null as the earlier state, equal but distinct instances giving 0, and a method going from null to set and back. One property is worth checking for any pair: copying the earlier state with the later state's fields, keeping only the bits not reported as changed, must give a state equal to the later one. That ties the two polarities together and would catch a bit assigned to the wrong field.

@@ -3,6 +3,8 @@
  * the countdown timer state. An instance never changes. CashOutEventHandler makes each new state
  * through copy$default, whose bit mask chooses which fields keep their current values. Only
  * selectedMethod may be null, and the constructor and copy reject null for the other three fields.
+ * A state can also tell which of its fields differ from an earlier state, so that a screen can redraw
+ * only those parts.
  */
 package app.cashout2;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashOutState {
+
+    /*
+     * One bit per field, shared by every field mask in this class. In the masks of copy$default and
+     * of the defaulting constructor a set bit means that the argument is ignored. In the result of
+     * changedFieldsSince a set bit means that the field differs.
+     */
+    public static final int METHODS = 1;
+    public static final int SELECTED_METHOD = 2;
+    public static final int CASH_OUT_TOKEN = 4;
+    public static final int TIMER_STATE = 8;
+    public static final int ALL_FIELDS = METHODS | SELECTED_METHOD | CASH_OUT_TOKEN | TIMER_STATE;
 
     /**
      * Value and status of the methods list. The reducer sets its status to ItemFilterNone,
@@ -33,7 +46,8 @@
     private final AcceptRequestFormState cashOutToken;
 
     /**
-     * Starts as LoginState.Empty and is replaced by each TimerStateChanged.
+     * Starts as LoginState.Empty and is replaced by each TimerStateChanged. Screens that do not show
+     * the countdown can skip such updates with isOnlyTimerChangeSince.
      */
     private final PlaybackViewModel.LoginState timerState;
 
@@ -78,20 +92,8 @@
         if (!(other instanceof CashOutState)) {
             return false;
         }
-        CashOutState cashOutCalsavoState = (CashOutState) other;
-        if (!Intrinsics.areEqual(this.methods, cashOutCalsavoState.methods)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedMethod, cashOutCalsavoState.selectedMethod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cashOutToken, cashOutCalsavoState.cashOutToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timerState, cashOutCalsavoState.timerState)) {
-            return false;
-        }
-        return true;
+        // Equal exactly when no field differs, so equality and change reports cannot disagree.
+        return changedFieldsSince((CashOutState) other) == 0;
     }
 
     public final PlaybackViewModel.LoginState getTimerState() {
@@ -100,10 +102,51 @@
 
     public int hashCode() {
         int code = this.methods.hashCode();
-        // A null selectedMethod hashes as 0. The four fields combine in the same order that equals
-        // checks them, as ((m*31+s)*31+t)*31+ts.
+        // A null selectedMethod hashes as 0. The four fields combine in the order of their field
+        // bits, as ((m*31+s)*31+t)*31+ts.
         int selectedMethodCode = this.selectedMethod == null ? 0 : this.selectedMethod.hashCode();
         return ((code * 31 + selectedMethodCode) * 31 + cashOutToken.hashCode()) * 31 + timerState.hashCode();
+    }
+
+    /**
+     * Tells which fields differ from an earlier state, as a mask of the field bits. Zero means that
+     * nothing differs. Without an earlier state every field counts as changed, so a screen can pass
+     * null for its first draw.
+     */
+    public final int changedFieldsSince(CashOutState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.methods, previous.methods)) {
+            changed |= METHODS;
+        }
+        if (!Intrinsics.areEqual(this.selectedMethod, previous.selectedMethod)) {
+            changed |= SELECTED_METHOD;
+        }
+        if (!Intrinsics.areEqual(this.cashOutToken, previous.cashOutToken)) {
+            changed |= CASH_OUT_TOKEN;
+        }
+        if (!Intrinsics.areEqual(this.timerState, previous.timerState)) {
+            changed |= TIMER_STATE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, a mask of field bits, differs from an earlier
+     * state.
+     */
+    public final boolean hasChangedSince(CashOutState previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
+    }
+
+    /**
+     * Tells whether the countdown is the only difference from an earlier state. False when nothing
+     * differs and when there is no earlier state.
+     */
+    public final boolean isOnlyTimerChangeSince(CashOutState previous) {
+        return changedFieldsSince(previous) == TIMER_STATE;
     }
 
     public String toString() {
@@ -117,28 +160,29 @@
 
     public CashOutState(AcceptRequestFormState methods, CashOutMethod selectedMethod, AcceptRequestFormState cashOutToken,
                         PlaybackViewModel.LoginState timerState, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2, 4 and 8 pick defaults for methods, selectedMethod, cashOutToken and
-        // timerState. Mask 15 from the factory gives two new AcceptRequestFormState(null, null, 3,
-        // null), a null method and LoginState.Empty.
+        // Each set field bit picks the default for its field. Mask 15 from the factory equals
+        // ALL_FIELDS and gives two new AcceptRequestFormState(null, null, 3, null), a null method
+        // and LoginState.Empty.
         this(
-                (i & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : methods,
-                (i & 2) != 0 ? null : selectedMethod,
-                (i & 4) != 0 ? new AcceptRequestFormState(null, null, 3, null) : cashOutToken,
-                (i & 8) != 0 ? PlaybackViewModel.LoginState.Empty.INSTANCE : timerState
+                (i & METHODS) != 0 ? new AcceptRequestFormState(null, null, 3, null) : methods,
+                (i & SELECTED_METHOD) != 0 ? null : selectedMethod,
+                (i & CASH_OUT_TOKEN) != 0 ? new AcceptRequestFormState(null, null, 3, null) : cashOutToken,
+                (i & TIMER_STATE) != 0 ? PlaybackViewModel.LoginState.Empty.INSTANCE : timerState
         );
     }
 
-    // Each set bit of the mask keeps the current value of the matching field.
+    // Each set field bit of the mask keeps the current value of the matching field. Mind the
+    // difference from changedFieldsSince, where a set bit marks a field that differs.
     public static CashOutState copy$default(CashOutState cashOutState, AcceptRequestFormState methods,
                                             CashOutMethod selectedMethod, AcceptRequestFormState cashOutToken,
                                             PlaybackViewModel.LoginState timerState, int i, Object obj) {
-        // Example: mask 13 is 1+4+8, so methods, cashOutToken and timerState come from
-        // cashOutState, and only the selectedMethod argument is used.
+        // Example: mask 13 is METHODS | CASH_OUT_TOKEN | TIMER_STATE, so those three fields come
+        // from cashOutState, and only the selectedMethod argument is used.
         return cashOutState.copy(
-                (i & 1) != 0 ? cashOutState.methods : methods,
-                (i & 2) != 0 ? cashOutState.selectedMethod : selectedMethod,
-                (i & 4) != 0 ? cashOutState.cashOutToken : cashOutToken,
-                (i & 8) != 0 ? cashOutState.timerState : timerState
+                (i & METHODS) != 0 ? cashOutState.methods : methods,
+                (i & SELECTED_METHOD) != 0 ? cashOutState.selectedMethod : selectedMethod,
+                (i & CASH_OUT_TOKEN) != 0 ? cashOutState.cashOutToken : cashOutToken,
+                (i & TIMER_STATE) != 0 ? cashOutState.timerState : timerState
         );
     }
 }
